The tile map answers only one collision question: whether a set of rectangles touches a wall or leaves the map. That is not enough for moving sprites. A sprite that wants to walk 30 pixels toward a wall can only learn that the whole step is blocked. It cannot learn how far it may go, so it stops short of walls or has to probe pixel by pixel. The water and zone types also cannot be queried for a rectangle or a point.

The map should answer three more questions. How far can a set of rectangles move sideways or vertically before a wall stops them? Do the rectangles touch a cell of any given type? What type lies under a given map pixel? Existing wall checks must keep their current results.

The map keeps a grid of tile types in `types`, read from the type section. `typeAt` turns a column and row into a type. Anything outside the map counts as `WALL`. A cell with no type data counts as 0. `hitsTile` takes a flat x, y, w, h list in map pixels and converts each rectangle to a column and row range with `floorDiv`, so negative coordinates round down correctly. It returns true as soon as one covered cell is `WALL`. Rectangles with zero or negative width or height are skipped. Past that, the only other collision query is `getCollisionRects`, which exports every cell of a type as merged strips.

That leaves a gap for movement. A boolean tells a moving sprite that its target position overlaps a wall. It does not say where the wall starts. A caller either rejects the whole step, which leaves a visible gap in front of walls for any speed above one pixel, or calls `hitsTile` once per pixel of the step. The map already knows the grid and the tile size, so it can work out the distance directly, cell by cell.

The class comment says type 2 marks water, where sprites show a reflection, and that the grid serves zones too. Still, the only way to ask "is this sprite standing in water" is to pull `getCollisionRects(2)` and intersect the strips yourself. The wall test in `hitsTile` is already the general test with the type fixed at `WALL`. So I generalise it into a public `touchesType(rects, type)` and make `hitsTile` call it with `WALL`. The body stays the same except for the comparison against the requested type. As a result, `hitsTile` keeps its exact behaviour: the same null and tile-size guard, the same skipping of empty rectangles, and the same treatment of the outside as wall. For other types the outside still counts as `WALL` and so never matches. I say so in the comment, because a caller might otherwise expect water beyond the edge. I also add a `WATER` constant beside `WALL`, so zone checks need no bare 2. The class comment gains a sentence on the new queries.

For single points, such as the tile under a sprite's feet, I add `getTypeAt(x, y)` in map pixels. It divides by the tile size with `floorDiv`, so a pixel at x = -1 falls in column -1 and reads as `WALL`, consistent with `hitsTile`. It needs its own guard for tile sizes of zero. After `clear`, or when the size line was missing, `tileWidth` is 0 and the division would throw. In that case it returns `WALL`, which matches what `typeAt` gives for a map with no columns.

The main part is the movement limit. I add `limitMoveX(rects, dx)` and `limitMoveY(rects, dy)`. Each returns the longest part of the requested move, in the same direction, that keeps every rectangle off wall cells. When nothing is in the way, that is the whole move. Both share one private `limitMove` with a `vertical` flag, because the two axes differ only in which coordinate is the moving one. The other option is two near-identical loops, and that doubles the chance of an off-by-one on one axis. A helper `wallInLine` checks one column (or one row) across the span of cells the rectangle covers on the other axis. It goes through `typeAt`, so the map edge stops movement the same way a wall does.

The approach for a positive move is this. `edge` is the first pixel past the rectangle's leading side, `pos + len`. The cells to check start one past the cell holding `edge - 1` and end at the cell holding `edge - 1 + d`. The first line of cells that holds a wall at index k cuts the move to `k * size - edge`. That is the distance that leaves the rectangle's last pixel just before the wall's first. For a negative move I walk from the cell left of (or above) `pos` down to the cell holding `pos + d`. A wall at index k cuts the move to `(k + 1) * size - pos`, which is zero or negative. Several rectangles combine by keeping the smallest move in absolute terms. The loop stops early once d reaches 0, because nothing can shorten it further.

Bounds need care. For the positive case, with q = floorDiv(edge - 1, size), we have q * size ≤ edge - 1 < (q + 1) * size. The first checked index is q + 1, so `k * size - edge` is never negative. A rectangle already flush against a wall gets 0, not a move backwards. For the negative case, k ≤ floorDiv(pos, size) - 1 means (k + 1) * size ≤ pos, so the result is never positive. Cells the rectangle already overlaps are never checked. A sprite pushed into a wall, for instance by a script placing it, can still walk out instead of being frozen. I think that is the better behaviour, and I state it in the comment.

A worked example, with 16 by 16 tiles and a wall at column 3 of row 2. Take the rectangle 20, 36, 12, 8. It covers pixels 20 to 31 across, so column 1, and 36 to 43 down, so row 2. Asking `limitMoveX` for 30 gives edge = 32 and checks columns floorDiv(31, 16) + 1 = 2 through floorDiv(61, 16) = 3. Column 2 is free. Column 3 is a wall, so the result is 3 * 16 - 32 = 16. The rectangle ends at x = 36 with its last pixel at 47, one short of the wall's first pixel at 48. Today the same caller only learns that `hitsTile` is true at x = 50, and it has no distance.

Going the other way with -30 from x = 20, assuming column 0 of row 2 is open: the walk checks column floorDiv(20, 16) - 1 = 0, then column floorDiv(-10, 16) = -1. Column -1 lies outside the map and reads as `WALL`. The result is max(-30, 0 * 16 - 20) = -20, so the rectangle stops at the map's left edge at x = 0.

For the edge cases: a null list, a zero move, or a zero tile size returns the move unchanged. Returning it is the only meaningful answer when there is no grid, and it avoids dividing by zero. Rectangles with no area are skipped, as in `hitsTile`. A very long move terminates, because the walk reaches the outside of the map within a bounded number of cells, and `typeAt` reports that outside as wall. Moves only need to fit in an int. The rectangle coordinates are still shorts, as everywhere else in the class. A diagonal move is meant to be resolved per axis by the caller: x first, then y with the updated rectangle. That is the usual way to slide along walls, and it keeps each query one-dimensional.

Nothing that callers use today changes. `hitsTile` keeps its signature and results, so the existing test assertion with the rectangle -1, 4, 2, 2 still gets true. `getCollisionRects`, the paint methods and the loading paths are untouched. `WALL` keeps its name and value. The new members are additions only.

The test should pin down several things. `limitMoveX` stops flush against a wall from both sides and at the map edge. It returns the full move when the path is clear. It returns 0 for a rectangle already touching a wall in the direction of travel. It lets a rectangle overlapping a wall move away. With two rectangles in one list, the nearer block wins. `limitMoveY` should get the mirrored cases. For the zone queries, `touchesType` with `WATER` on the small test map should be true for a rectangle inside the water cell and false for one straddling the edge of the map. `getTypeAt` should return `WALL` for negative pixels and after `clear`, without throwing.

@@ -25,9 +25,13 @@
  * image; in the layers 0 is an empty cell and n is tile n-1. Any section may be left out. Tile
  * type 1 is a wall (and so is everything outside the map); type 2 marks water, where sprites show
  * a reflection; other types don't block.
+ * <p>
+ * Collision queries take rectangles as a flat x, y, w, h list in map pixels: they tell which
+ * types the rectangles touch and how far they can move before a wall stops them.
  */
 public final class SpriteSheet {
     public static final byte WALL = 1;
+    public static final byte WATER = 2;
 
     private String path; // map file
     private String picsDir; // directory the tileset images were read from
@@ -198,6 +202,14 @@
     }
 
     /**
+     * Tile type under the map pixel x, y; WALL outside the map.
+     */
+    public int getTypeAt(int x, int y) {
+        if (tileWidth <= 0 || tileHeight <= 0) return WALL;
+        return typeAt(floorDiv(x, tileWidth), floorDiv(y, tileHeight));
+    }
+
+    /**
      * Cells of a type as a flat x, y, w, h list in map pixels, cells next to each other in a row
      * joined; null when there is none.
      */
@@ -222,6 +234,14 @@
      * reaches outside the map.
      */
     public boolean hitsTile(short[] rects) {
+        return touchesType(rects, WALL);
+    }
+
+    /**
+     * True when one of the rectangles (flat x, y, w, h list in map pixels) touches a cell of the
+     * type; outside the map counts as WALL, so only WALL finds the map's edge.
+     */
+    public boolean touchesType(short[] rects, int type) {
         if (rects == null || tileWidth <= 0 || tileHeight <= 0) return false;
         for (int i = 0; i + 3 < rects.length; i += 4) {
             if (rects[i + 2] <= 0 || rects[i + 3] <= 0) continue;
@@ -229,9 +249,65 @@
             int r1 = floorDiv(rects[i + 1], tileHeight), r2 = floorDiv(rects[i + 1] + rects[i + 3] - 1, tileHeight);
             for (int r = r1; r <= r2; r++) {
                 for (int c = c1; c <= c2; c++) {
-                    if (typeAt(c, r) == WALL) return true;
+                    if (typeAt(c, r) == type) return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * How far the rectangles (flat x, y, w, h list in map pixels) can move dx pixels sideways
+     * before one of them touches a wall cell or the map's edge: dx itself when the way is free,
+     * else the longest move towards it (0 when blocked right away). Cells a rectangle already
+     * overlaps don't stop it, so a sprite stuck in a wall can still walk out.
+     */
+    public int limitMoveX(short[] rects, int dx) {
+        return limitMove(rects, dx, false);
+    }
+
+    /**
+     * Like limitMoveX, for a move of dy pixels up or down.
+     */
+    public int limitMoveY(short[] rects, int dy) {
+        return limitMove(rects, dy, true);
+    }
+
+    private int limitMove(short[] rects, int d, boolean vertical) {
+        if (rects == null || d == 0 || tileWidth <= 0 || tileHeight <= 0) return d;
+        int size = vertical ? tileHeight : tileWidth, across = vertical ? tileWidth : tileHeight;
+        for (int i = 0; d != 0 && i + 3 < rects.length; i += 4) {
+            int w = rects[i + 2], h = rects[i + 3];
+            if (w <= 0 || h <= 0) continue;
+            int pos = vertical ? rects[i + 1] : rects[i], len = vertical ? h : w;
+            int side = vertical ? rects[i] : rects[i + 1], sideLen = vertical ? w : h;
+            int s1 = floorDiv(side, across), s2 = floorDiv(side + sideLen - 1, across);
+            if (d > 0) {
+                int edge = pos + len; // first pixel past the leading side
+                int last = floorDiv(edge - 1 + d, size);
+                for (int k = floorDiv(edge - 1, size) + 1; k <= last; k++) {
+                    if (wallInLine(k, s1, s2, vertical)) {
+                        d = Math.min(d, k * size - edge);
+                        break;
+                    }
+                }
+            } else {
+                int last = floorDiv(pos + d, size);
+                for (int k = floorDiv(pos, size) - 1; k >= last; k--) {
+                    if (wallInLine(k, s1, s2, vertical)) {
+                        d = Math.max(d, (k + 1) * size - pos);
+                        break;
+                    }
+                }
+            }
+        }
+        return d;
+    }
+
+    // true when column k (or row k when vertical) holds a wall between rows (columns) s1 and s2
+    private boolean wallInLine(int k, int s1, int s2, boolean vertical) {
+        for (int s = s1; s <= s2; s++) {
+            if ((vertical ? typeAt(s, k) : typeAt(k, s)) == WALL) return true;
         }
         return false;
     }
